Switching city on the category screen always means typing the city name again, even for a city the user looked at a moment ago. On a phone keyboard that is slow, and a typo only ends in the "no city" toast. When the user taps the switch-city link, the screen should offer the few cities that recently returned categories, most recent first and leaving out the city already shown, with a way to type a new one. If there are none, the text entry should open directly, as it does today. Mistyped cities that returned nothing should not be offered.

Today the switch-city link is a span whose onClick calls switchCityDialog, and that method always inflates the show_switchcity layout and shows a text dialog. The positive button reads the EditText, trims it, and returns silently for an empty string or for the current cateCity. Otherwise it sets cateCity, stores the city in ShowListTabsActivity.setSwitchCity, calls refreshInitData and then refreshList. Nothing records which cities have been used, so getting back to a city always means typing it again.

The screen already has everything needed to know whether a city was worth offering again. The reply for call GETSHOWCATEGORY arrives in onCallbackFromThread. When its status is "2002" the rows are drawn with setUI, and setUI turns an empty list into the "no city" toast. So a reply with status "2002" and a non-empty getList() is exactly the case where the city produced categories. I record the city at that point and not when the user confirms the dialog. A mistyped city then never enters the list, because its reply is empty and only gives the toast.

The recorded city is cateCity at callback time, because the request was built from it in refreshList and doGetList. ShowListTabsActivity writes ShowCategoryListActivity.cateCity directly before it calls refreshList on its own instance. The field is static, so that path records the right city too. Replies that come through doGetList with the hot list's city pass through the same callback, so a city the user first reached from the hot list also becomes a candidate. That seems right: it is a city they actually viewed. Later pages of the same city also have status "2002". They only move the city to the front again, which is harmless.

For storage I use a static ArrayList of strings, capped at five entries and kept most recent first. cateCity and backupData are already static and live as long as the process, so this list has the same lifetime. Persisting it in preferences would be a new stored setting with its own format, which is more than this feature needs. The recording helper ignores null, blank and the literal "null"; setThisTitle and doGetList treat null and "null" as having no city. It removes an existing entry before putting the city at index 0, so a city never appears twice, and it drops entries from the end while the size exceeds the cap.

The dialog becomes two steps. switchCityDialog keeps its name, because the span calls it, and now builds the choices from recentCities minus the current cateCity. Picking the city already shown would be a no-op, just as typing it is a no-op today. If no choices remain, it calls the text dialog at once, so a first-time user sees exactly what they see now. Otherwise it shows an item list with the recent cities and, as the last item, the text of R.string.show_switchcity_input. That string is the title of the text dialog, so it describes the step it leads to, and I don't need a new resource. The list dialog uses R.string.show_switchcity, the link's own text, as its title, and has the same menu_cancel button as the text dialog.

I considered putting the list and the EditText into one dialog by combining setItems with setView. How AlertDialog lays out a list next to a custom view is awkward and not something this screen already relies on. A separate chooser that leads into the unchanged text dialog is simpler and keeps the existing layout untouched. An autocomplete field would need a change to the show_switchcity layout, which lives outside this class.

The old positive-button logic moves into a private applySwitchCity method, so the list items and the text dialog share it. It trims its input, returns on an empty string or on a city equal to cateCity, and otherwise runs the same sequence as before: set cateCity, call ShowListTabsActivity.setSwitchCity, then refreshInitData and refreshList in that order. Its comments keep the old notes about trimming and about why the state is reset before the new request. The text dialog, now showCityInputDialog, keeps its null checks on the EditText and its text and hands the raw string to applySwitchCity. A selection from the list goes through the same checks, even though a recent entry is already trimmed and different from the current city.

Take recentCities as ["Lyon", "Paris"] and cateCity "Paris". Today a tap on the link opens the text dialog and the user must type "Lyon". With the change the chooser lists "Lyon" and then the input entry. Paris is left out because it is current. Tapping "Lyon" calls applySwitchCity("Lyon"), which sets cateCity to "Lyon" and refreshes. When the "2002" reply with rows arrives, the list becomes ["Lyon", "Paris"] again, with Lyon still at the front.

Second example: the user types "Lyonn". The reply has status "2002" and an empty list, so setUI shows the "no city" toast and the recording is skipped. The chooser keeps offering only real cities. cateCity is still "Lyonn", because the switch happened on confirm exactly as before. Since "Lyonn" is current and not in the list anyway, nothing odd appears.

Edge cases are few. With one recent city equal to the current city, the chooser has no choices and goes straight to the text dialog. With a null cateCity, the equals check in the filter is called on the recent entry, never on cateCity, so it cannot throw, and every recent city is offered. The choices list is final and captured by the item listener. The index passed to onClick is compared with its size, so the last index always opens the text dialog.

Other files keep working. cateCity, refreshInitData and refreshList keep their public signatures, which ShowHotListActivity, ShowListTabsActivity and the test use. The new members are private. onCallbackFromThread still runs setUI, setThisTitle and super in the same order and only gains the recording step before setUI. Timeouts still only show the toast.

The class comment at the top describes the dialog flow, so I extend it with a sentence about the recent cities. That way it stays accurate about what the switch-city link now opens.

A test should pin down the ordering and the cap. Recording six distinct cities keeps the five latest, newest first. Recording an existing city moves it to the front without duplicating it. A reply with status "2002" and an empty list records nothing, and null or "null" is never recorded. The list is static and private, so the existing test that resets cateCity to null probably also has to account for cities left over from earlier cases. One more case should check that the chooser leaves out the current city and falls back to the text dialog when nothing else remains.

@@ -6,7 +6,8 @@
  * replace it, while doGetList and refreshList read it and send its PassParamter. The city lives in
  * the static cateCity and is reconciled with ShowHotListActivity.hotCity and the tab activity's
  * switch city. Changing city in the dialog resets the list state with refreshInitData, then
- * fetches again with refreshList.
+ * fetches again with refreshList. The dialog first offers the cities whose category list recently
+ * came back with rows, and falls back to typing a city.
  */
 package com.orange.linfo;
 
@@ -58,6 +59,15 @@
 	 * the literal string "null" count as having no city.
 	 */
 	public  static String cateCity = null;
+	/**
+	 * Cities whose category list came back with rows, most recent first. Static like cateCity, so
+	 * the list lasts as long as the process. The city dialog offers these before the text entry.
+	 */
+	private static ArrayList<String> recentCities = new ArrayList<String>();
+	/**
+	 * Upper bound of recentCities; the oldest city is dropped once it is exceeded.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
 	private ImageButton hotlist_button = null;
 	private ImageButton catelist_button = null;
 	/**
@@ -97,6 +107,12 @@
 				// nothing is redrawn here, though the title and super still run.
 				if ("2002".equals(list_app
 						.getStatus())) {
+					// Only a city that really returned categories is offered again in the dialog,
+					// so a mistyped city that ends in the "no city" toast is not kept.
+					if (list_app.getList() != null
+							&& !list_app.getList().isEmpty()) {
+						rememberCity(cateCity);
+					}
 					setUI();
 				}
 			}
@@ -164,6 +180,20 @@
 		list = null;
 		listdata = null;
 		selectedItemPosition = -1;
+	}
+
+	// 记录最近使用的城市
+	private static void rememberCity(String city) {
+		// Null, blank and "null" cities are not kept, matching how cateCity treats them.
+		if (city == null || "".equals(city.trim()) || "null".equals(city)) {
+			return;
+		}
+		// A city already in the list moves to the front instead of appearing twice.
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
 	}
 
 	// 刷新列表
@@ -549,7 +579,75 @@
 	}
 
 
+	/**
+	 * Opens the city chooser. Cities that recently returned categories, other than the current one,
+	 * are listed first, followed by an entry that opens the text dialog. Without such cities the
+	 * text dialog opens directly.
+	 */
 	private void switchCityDialog() {
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String recent : recentCities) {
+			if (!recent.equals(cateCity)) {
+				choices.add(recent);
+			}
+		}
+		if (choices.isEmpty()) {
+			showCityInputDialog();
+			return;
+		}
+		CharSequence[] items = new CharSequence[choices.size() + 1];
+		for (int i = 0; i < choices.size(); i++) {
+			items[i] = choices.get(i);
+		}
+		// The last entry leads to the text dialog for a city that is not in the list.
+		items[choices.size()] = getResources().getString(
+				R.string.show_switchcity_input);
+		new AlertDialog.Builder(this).setTitle(R.string.show_switchcity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < choices.size()) {
+							applySwitchCity(choices.get(which));
+						} else {
+							showCityInputDialog();
+						}
+					}
+				}).setNegativeButton(R.string.menu_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the screen to the given city and fetches its categories.
+	 * 
+	 * @param city
+	 *            城市
+	 */
+	private void applySwitchCity(String city) {
+		if (city == null) {
+			return;
+		}
+		// The input is trimmed first, so "  Paris " becomes "Paris".
+		// An empty result, or the current city, closes the dialog with
+		// no change.
+		city = city.trim();
+		if ("".equals(city) || city.equals(cateCity)) {
+			return;
+		}
+		cateCity=city;
+		// Also stored in the tab activity, so doGetList picks this
+		// city up when the page is opened from the tabs.
+		ShowListTabsActivity.setSwitchCity(city);
+		// The state is reset before refreshList so that the old rows
+		// and the old selection are cleared before the new request.
+		refreshInitData();
+		refreshList();
+	}
+
+	// 输入城市的对话框
+	private void showCityInputDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.show_switchcity,
 				null);
@@ -565,24 +663,8 @@
 								// 取得输入的城市
 								if (switchcity != null
 										&& switchcity.getText() != null) {
-									String city = switchcity.getText()
-											.toString();
-									// The input is trimmed first, so "  Paris " becomes "Paris".
-									// An empty result, or the current city, closes the dialog with
-									// no change.
-									city = city.trim();
-									if (city == null || "".equals(city)
-											|| city.equals(cateCity)) {
-										return;
-									}
-									cateCity=city;
-									// Also stored in the tab activity, so doGetList picks this
-									// city up when the page is opened from the tabs.
-									ShowListTabsActivity.setSwitchCity(city);
-									// The state is reset before refreshList so that the old rows
-									// and the old selection are cleared before the new request.
-									refreshInitData();
-									refreshList();
+									applySwitchCity(switchcity.getText()
+											.toString());
 								}
 							}
 						}).setNegativeButton(R.string.menu_cancel,
